A model object always uses the account it picked when it was created. If that object lives longer than the login, for example across a logout and a new login, it keeps sending the old account's name, password and identifier. If nobody was logged in at creation, it has no account at all and every request crashes. It also cannot be pointed at a specific account. Callers should be able to re-read the current user on an existing model and to build a model for a given account. Existing no-argument use must behave exactly as today.

Today the no-argument constructor runs the component's inject call and then chooses the user once. If `BaseApplication.infodetails` is null it asks `BaseApplication.getUserInfo(context)`; otherwise it takes the in-memory object. Every request method reads `mInfo` to fill mobile, passwd and uid (or compid and rcode in `getEpNum`). Nothing ever assigns `mInfo` again, so the field comment is accurate: an instance keeps whatever it got at construction.

That is fine for the short-lived uses, where a model is created right before a single call. It is awkward for a model held as a field. `PayHistoryActivity` and `MyJianjieListPresent` keep a model around, and the adapter creates several. Such a model cannot follow a new login. Say the model is built while `infodetails` holds account A, and the user then logs in as B. `getMoney` still puts A's account name and password into the map. Now say both sources were null at construction, and a login later sets `infodetails`. `mInfo` stays null and the first `params.put("mobile", mInfo.getAccountName())` throws, however many times the caller retries. The caller has no way out except creating a new model.

The smallest change that fixes both problems is to move the existing lookup into a public `refreshUserInfo()` and have the no-argument constructor call it. The selection rule stays the same: the in-memory user wins, and `getUserInfo` is consulted only when it is null. A freshly built model therefore ends up with exactly the same `mInfo` as today. The method returns whether it found a user, so a caller can tell a usable model from one that will still throw. It does not throw or silently skip. Whether it is safe to send a request stays the caller's decision, as it is now.

I also add a constructor that takes a `UserInfoBeans.DataBean`, for callers that want a specific account rather than the current one. It still has to run the inject call first, because `retrofit` and `context` are only set there. If the argument is null, it falls back to the same lookup. That way a caller that passes through a possibly-missing user gets the same result as with `new WodeModel()`. The Dagger members injector only fills fields, so a second constructor does not affect it.

Another option would be to re-read the user inside each of the nine request methods. That would spread the same lookup across every method and quietly change behaviour for a model built for an explicit account. The user would be replaced on every call, which defeats the point of passing one. An explicit refresh keeps the current one-time choice as the default and makes re-reading a deliberate step.

There are two edge cases. First, refreshing while requests are in flight is safe: each method has already copied the values into its map and built its `Call` before `enqueue` returns, so in-flight requests keep the old credentials. The field comment should say that. Second, the ordering note about injection has to stay next to the call in the no-argument constructor, because `refreshUserInfo` passes `context` and would pass null without it. The header comment claims the user is chosen once, and the field comment says an instance keeps its construction-time object. Both become false and have to be corrected. The remark about the null-null case moves into the refresh method's documentation, where the lookup now lives.

Here are the worked examples. With `infodetails` null and `getUserInfo` returning null at construction, today `mInfo` is null forever. With the new code, `refreshUserInfo()` returns false at construction. After a login sets `infodetails` to account A, a call to `refreshUserInfo()` returns true, and the next `getMoney` puts A's account name under "mobile" and A's identifier under "uid". `new WodeModel(b)` with a non-null `b` sends `b`'s values regardless of `infodetails`. `new WodeModel(null)` behaves exactly like `new WodeModel()`.

A test should check several things. The no-argument constructor must choose the same object as before for each combination of the two sources. `refreshUserInfo` must replace `mInfo` and return false only when both sources are null. The explicit constructor must keep its argument even when `infodetails` is set. A map built before a refresh must keep its old values afterwards. Every existing caller keeps compiling, because none of them passes a constructor argument.

@@ -3,8 +3,9 @@
  * fields and fixed values into the caller's map, builds a WodeApi proxy from the injected Retrofit
  * and enqueues the matching request. Results come back asynchronously through the given callback:
  * status 200 passes the parsed body to the success method, any other status passes that status to
- * onFail, and a failure with no HTTP response passes 1. The user object is chosen once in the
- * constructor and reused by every request.
+ * onFail, and a failure with no HTTP response passes 1. The user object is chosen in the
+ * constructor, either passed in or looked up, and reused by every request until
+ * refreshUserInfo picks the current user again.
  */
 package com.solranex.refractoryexperts.wode.modle;
 
@@ -43,23 +44,47 @@
     Context context;
     
     /**
-     * Account whose name, password and identifier are copied into every request; chosen once, so
-     * an instance keeps the object it got at construction.
+     * Account whose name, password and identifier are copied into every request; set at
+     * construction and replaced only by refreshUserInfo, so requests already enqueued keep the
+     * values they were built with.
      */
     private UserInfoBeans.DataBean mInfo;
     
     public WodeModel() {
-        // Injection has to run before the lookup below, because getUserInfo is passed the injected
+        // Injection has to run before the lookup, because getUserInfo is passed the injected
         // context, which would still be null otherwise.
         BaseApplication.instance.component().inject(this);
-        // The in-memory user wins; getUserInfo is only consulted when it is null. If both are
-        // null, mInfo is null and every request method throws a NullPointerException at its first
-        // put.
+        refreshUserInfo();
+    }
+
+    /**
+     * Builds a model for the given account instead of the current one. A null info falls back to
+     * the same lookup as the no-argument constructor.
+     */
+    public WodeModel(UserInfoBeans.DataBean info) {
+        // Injection still has to run first: retrofit and context are only set by it.
+        BaseApplication.instance.component().inject(this);
+        if (info == null) {
+            refreshUserInfo();
+        } else {
+            mInfo = info;
+        }
+    }
+
+    /**
+     * Picks the current user again, so a long-lived model follows a new login instead of sending
+     * the credentials it got at construction. The in-memory user wins; getUserInfo is only
+     * consulted when it is null. Returns false when both are null: mInfo is then null and every
+     * request method throws a NullPointerException at its first put until a later refresh finds
+     * a user.
+     */
+    public boolean refreshUserInfo() {
         if (BaseApplication.infodetails == null) {
             mInfo = BaseApplication.getUserInfo(context);
         }else{
             mInfo = BaseApplication.infodetails;
         }
+        return mInfo != null;
     }
     
     /**
